The start of the calendar query builds today's time window with two runs of four separate field setters that differ only in their constants. This makes the day bounds hard to read and easy to get out of step. The window should be expressed once per bound, with exactly the same results.

Today `startQuery` computes `begin` and `end` by calling `calendar.set` four times for each bound: HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, fed from the MIN_* and then the MAX_* values in `DateConstants`. The two blocks mirror each other line for line. A reader has to compare eight statements to see that they only differ in MIN versus MAX. If someone later adjusts one field in one block and forgets the other, the window quietly becomes asymmetric.

I want one small private static helper that takes the calendar plus hour, minute, second and millisecond and applies them in the same order. Each bound then becomes a single call followed by `getTimeInMillis()`. I prefer this to computing `end` by adding a day and subtracting a millisecond from `begin`. That would stop using the MAX_* constants, which probably encode the intended end of day deliberately, and it would behave differently on days with a clock shift. Keeping the constants and the field order means the numbers cannot change.

The helper mutates the passed `Calendar` exactly as the inline calls did. The same instance is still reused, so the date part stays today's date for both bounds. The constants are passed straight through to `Calendar.set(int, int)`, so they are probably ints already, as the current code needs. Nothing else in the class changes. The URI built from `begin` and `end`, the projection, the sort order and `onQueryComplete` stay as they are. The only caller creates the handler with a content resolver and a listener and calls `startQuery()`, and that still works unchanged. A test should pin that `begin` and `end` equal the values produced by setting the MIN_* and MAX_* fields directly on a calendar for the current day.

As an example, suppose the query runs at 15:30 on some day. Under the present lines, `begin` is that day at MIN_HOUR_OF_DAY:MIN_MINUTE:MIN_SECOND.MIN_MILLISECOND and `end` is that day at the corresponding MAX_* values. Under the new lines both values are identical, because the same four fields are set to the same constants in the same order.

@@ -26,15 +26,11 @@
 
 	public void startQuery() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, DateConstants.MIN_HOUR_OF_DAY);
-		calendar.set(Calendar.MINUTE, DateConstants.MIN_MINUTE);
-		calendar.set(Calendar.SECOND, DateConstants.MIN_SECOND);
-		calendar.set(Calendar.MILLISECOND, DateConstants.MIN_MILLISECOND);
+		setTimeOfDay(calendar, DateConstants.MIN_HOUR_OF_DAY, DateConstants.MIN_MINUTE,
+				DateConstants.MIN_SECOND, DateConstants.MIN_MILLISECOND);
 		long begin = calendar.getTimeInMillis();
-		calendar.set(Calendar.HOUR_OF_DAY, DateConstants.MAX_HOUR_OF_DAY);
-		calendar.set(Calendar.MINUTE, DateConstants.MAX_MINUTE);
-		calendar.set(Calendar.SECOND, DateConstants.MAX_SECOND);
-		calendar.set(Calendar.MILLISECOND, DateConstants.MAX_MILLISECOND);
+		setTimeOfDay(calendar, DateConstants.MAX_HOUR_OF_DAY, DateConstants.MAX_MINUTE,
+				DateConstants.MAX_SECOND, DateConstants.MAX_MILLISECOND);
 		long end = calendar.getTimeInMillis();
 
 		Uri.Builder builder = INSTANCES_URI.buildUpon();
@@ -42,6 +38,14 @@
 		ContentUris.appendId(builder, end);
 		startQuery(TOKEN_TODAY, null, builder.build(), CalendarConstants22.PROJECTION, null,
 				null, CalendarConstants22.SORTBYDATA);
+	}
+
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second,
+			int millisecond) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
 	}
 
 	@Override
